When a user has already refused a permission, the next attempt brings up the bare system prompt again, with nothing on screen saying why the app needs it. For something like the microphone, that invites a second refusal.

Let callers of PermissionsHandler supply a string resource with an explanation, shown before the system prompt whenever the platform advises explaining. Accepting it leads on to the system prompt. Cancelling it in any way counts as a refusal, so the waiting caller gets false and can try again later. Callers that supply no explanation must see no difference.

At present solvePermissions has only two outcomes once it gets past its early return. If any permission is missing it calls requestPermissions, which sets isAsking and goes directly to ActivityCompat.requestPermissions; otherwise it calls setGranted(true). The platform's own hint, shouldShowRequestPermissionRationale, plays no part in that choice, and the constructor takes only an activity, the permissions and a request code, so a caller has no way to hand over any wording either.

The hint matters because Android answers true to it after a user has refused a permission but can still be asked. That is the moment when one sentence of context is useful, and when another unexplained system prompt is most likely to be refused for good. The one use I know of asks for RECORD_AUDIO with request code 25 and awaits the result, so the microphone is a realistic case.

The handler is the right place for this rather than each caller. It already owns the activity, the permission list and the single answer that the Deferred delivers. If a caller showed its own dialog first, it would have to repeat the check for missing permissions and invent its own way of reporting a cancelled dialog, while the handler's isAsking would know nothing about the dialog being open.

I take the wording as an optional last constructor parameter, rationaleMessage, a nullable string resource id defaulting to null. The handler cannot write a good sentence itself, since it serves whatever permissions it is given. A resource id keeps the text translatable and means it is looked up only when the dialog is built, whereas a ready String would have to be fetched when the handler is constructed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the app needs no extra strings for them. The existing three-argument construction still compiles and goes directly to the system prompt; that caller has to pass a text before its users see one.

The delicate part is isAsking. Today it becomes true immediately before the system request, which would leave a gap while the explanation is open: a second solvePermissions call would get past the guard, replace onChanged and strand the first caller. I therefore set the flag in a new askForPermissions step that runs before either dialog, and requestPermissions is left with just the system call. A second call during the explanation then resolves to false at once, exactly as it does during the system prompt.

Every way of backing out must also settle the answer, because no permission result arrives if the system prompt is never opened. The cancel button calls cancel on the dialog, and the back key and a tap outside cancel it too, so a single cancel listener covers all three. It calls setGranted(false), which fires the stored callback, and then clears isAsking so that a later attempt can ask again. The positive button does not cancel the dialog, so accepting cannot also report a refusal.

Take the microphone handler with RECORD_AUDIO refused once. Under the present lines the any check is true, requestPermissions runs and the system prompt appears bare. With a rationaleMessage supplied, the explanation appears first: OK opens the same prompt with code 25, while Cancel makes the Deferred yield false with no prompt at all. On a very first request the platform's hint is false, so both versions go directly to the system prompt, and the same holds whenever rationaleMessage is null.

Two lifecycle cases deserve thought. Showing a dialog on an activity that is finishing can throw, so in that case I skip the explanation and make the system request as today. If the activity is destroyed while the explanation is open, its window goes away without the cancel listener running, and the Deferred stays unresolved. I accept that here, since a handler bound to a destroyed activity is of little further use. The dialog also has to be created on the main thread, which Main.scope probably guarantees by its name, though that should be confirmed.

Tests should pin down that a null message never leads to a dialog, that a message with the hint false goes directly to the request, and that with the hint true nothing is requested until OK is pressed. They should also check that cancelling by button and by the back key each yields false once, and that a following solvePermissions call asks afresh. The header comment says that the answer comes back through onRequestPermissionsResult, which is no longer the whole story, so it needs to mention the explanation as well.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for a fixed set of runtime permissions and exposes the outcome as a
  * Deferred<Boolean>. solvePermissions runs a coroutine on Main.scope that stores a one-shot
- * onChanged callback, then either requests the missing permissions or reports success at once. The
- * answer comes back through onRequestPermissionsResult, which checks the grant results, calls
- * setGranted to update isGranted and fire the callback, and clears isAsking.
+ * onChanged callback, then either asks for the missing permissions or reports success at once. If a
+ * rationaleMessage is set and the platform advises it, an explanation is shown before the system
+ * prompt, and cancelling it counts as a denial. Otherwise the answer comes back through
+ * onRequestPermissionsResult, which checks the grant results, calls setGranted to update isGranted
+ * and fire the callback, and clears isAsking.
  */
 package com.calreza.homesig.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,7 +22,10 @@
 class PermissionsHandler(
         private val activity: Activity,
         private val permissions: Array<String>,
-        private val requestCode: Int
+        private val requestCode: Int,
+        // String resource telling the user why the permissions are needed. Without it the system
+        // prompt is always shown straight away.
+        private val rationaleMessage: Int? = null
 ): PermissionHook {
     override val onRequestPermissionsResult = {  code: Int,
                                                  perms: Array<out String>,
@@ -36,8 +42,8 @@
         private set
     fun solvePermissions(): Deferred<Boolean> {
         return Main.scope.async {
-            // A call made while a request is pending resolves to false at once without waiting for
-            // the user's answer.
+            // A call made while a request or its explanation is pending resolves to false at once
+            // without waiting for the user's answer.
             if(isGranted || isAsking)
                 return@async isGranted
             // The callback resumes the continuation once and then replaces itself with a no-op, so
@@ -50,7 +56,7 @@
                 // When every permission is already held, no dialog is shown and setGranted(true)
                 // resumes the coroutine straight away.
                 if (permissions.any { perm -> ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED })
-                    requestPermissions()
+                    askForPermissions()
                 else
                     setGranted(true)
             }
@@ -66,8 +72,34 @@
         onChanged(isGranted)
     }
 
+    // isAsking is set before either dialog opens, so it also covers the time the explanation is shown
+    private fun askForPermissions() {
+        isAsking = true
+        if (rationaleMessage != null && shouldExplain())
+            showRationale(rationaleMessage)
+        else
+            requestPermissions()
+    }
+
+    // A finishing activity can no longer show a dialog of its own
+    private fun shouldExplain(): Boolean =
+        !activity.isFinishing &&
+        permissions.any { perm -> ActivityCompat.shouldShowRequestPermissionRationale(activity, perm) }
+
+    private fun showRationale(message: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside all end up here
+            .setOnCancelListener {
+                setGranted(false)
+                isAsking = false
+            }
+            .show()
+    }
+
     private fun requestPermissions() {
-        isAsking = true
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
